When the ads screen asks for a new page or changes its filters before the previous request has answered, both requests stay attached to the shared holder. Whichever answers last wins, so a slow, outdated response can replace the ads for the filter the user just chose. The screen also has no simple way to repeat the last query after an error; it must keep its own copy of the unit type, page and price range. Only the newest request should be able to publish a result, and the view model should be able to re-issue the last query on demand.

Today getTarfAds posts a loading state into mediatorTarfAds, builds a LiveData from the Retrofit publisher through LiveDataReactiveStreams.fromPublisher, and attaches it with addSource. The callback forwards the first value to the holder and then removes that source. Nothing remembers which source belongs to the newest call. If the method runs twice before the first response arrives, the holder has two sources attached at once, and each forwards its value whenever its network call completes.

That is the cause of the stale-result problem. Suppose the fragment calls getTarfAds(1, 1, 0, 1000) and then, before it answers, getTarfAds(2, 1, 0, 1000). The holder shows loading, then loading again. If the second response comes back first, the screen briefly shows unit type 2, and then the late first response overwrites it with unit type 1. The filter the user picked no longer matches what is shown, and nothing flags it. The fragment calls getTarfAds with a current page and price range, so paging quickly or changing filters is exactly the situation where overlapping requests happen.

The fix I want is to keep a reference to the source of the request still in flight, currentTarfSource, and to detach it at the start of every new getTarfAds call before the loading state is posted. Under the new lines, the same two calls leave only the second source attached. The first source is removed from the mediator, so its value can never reach the holder, and the observers see loading, loading again, and then the unit type 2 result only. Removing the source also makes the PublisherLiveData inactive, which probably cancels its subscription and with it the network call. That saves work, but correctness does not depend on it.

I considered filtering on the result side instead, for example by tagging each response with a request counter and ignoring any whose tag is not current. The map step works on TarfCityAdsResponse, and carrying a counter through it would mean either changing that model or wrapping it, and the stale subscription would still run to completion. Detaching the source uses the mediator the way it is meant to be used and keeps the Rx chain as it is. The error path, where onErrorReturn marks the response with a throwable and the map turns it into Resource.error("", null), stays as it is.

In the addSource callback, the source still removes itself after its first value, as the existing comment describes. It now also clears currentTarfSource, but only when that field still points at this source. A detached source never calls back, so strictly that check cannot fail today. It keeps the bookkeeping correct, though, if the order of calls ever changes, and it costs one comparison. I keep setValue before removeSource, as it is now, so the observable order of events does not change for a single request.

Thread safety does not need extra work. setValue already requires the main thread, as the comment in getTarfAds says, and MediatorLiveData calls its source callbacks on the main thread. So the new field and the remembered parameters are only read and written on the main thread. Plain fields are enough, with no volatile or locking.

The second half of the need is re-issuing the last query. getTarfAds now stores its four arguments together with a flag saying a query has been made, and a new public method retryTarfAds calls getTarfAds again with them. It returns false and does nothing when no query has been made, so a retry button tapped before the first load cannot send a request with zero parameters that the API would read as unit type 0 and page 0. After getTarfAds(2, 3, 100, 500) fails, retryTarfAds() issues getTarfAds(2, 3, 100, 500) again and returns true. Because it goes through getTarfAds, a retry also supersedes any request still pending, so the two features cannot race each other. I also add isTarfAdsLoading, which reports whether a request is still in flight. The fragment probably pages on scroll, and this lets it avoid starting a new page while one is loading, without having to keep that state from the resources it observes.

For callers nothing existing changes shape. The constructor, getTarfAds, tarfCityObserver, getUnitType and unitTypeObserver keep their signatures, so the Dagger factory and the fragment compile as they are. The one behaviour a caller can notice is intended: a superseded request no longer delivers a result. One edge case worth stating is that retrying after a successful page simply loads that same page again. The fragment probably advances its own page counter before asking for the next page, so that is the expected meaning of a retry. The comments at the top of the class and on mediatorTarfAds say that every request delivers its result in turn, so I update them to say that only the newest request publishes and that the last query is remembered.

A test should use InstantTaskExecutorRule and a mocked MainApi that returns a separate PublishProcessor for each call, with an observer on tarfCityObserver. Start two requests, emit on the first processor and then on the second, and assert that the observer saw loading, loading and only the second success. It should also check that isTarfAdsLoading is true between the call and the emission and false afterwards. Further cases: retryTarfAds returns false on a fresh view model without touching the API, and after a failing call it returns true and the API receives the same four arguments a second time. One more case should check that an error followed by a retry that succeeds ends with a success resource in the holder.

@@ -2,8 +2,10 @@
  * Loads one page of ads from the API, filtered by unit type and price range, and publishes each
  * request's progress through a single observable holder that the screen watches. Each call to
  * getTarfAds first posts a loading state, then attaches a one-shot source that carries the network
- * result, as either success or error, into that holder. Unit-type lookups are handed to the
- * repository, which keeps its own observable.
+ * result, as either success or error, into that holder. Only the newest request may publish: a
+ * request still in flight when another starts is detached, so its late result cannot overwrite the
+ * newer one. The last query is remembered so that it can be issued again, for example after an
+ * error. Unit-type lookups are handed to the repository, which keeps its own observable.
  */
 package com.cytaren.viewmodels;
 
@@ -27,10 +29,23 @@
     private static final String TAG = "TarfCityAdsViewModel";
 
     /**
-     * Shared by every getTarfAds call, so observers of tarfCityObserver see loading, then the
-     * result, for each new request in turn.
+     * Shared by every getTarfAds call, so observers of tarfCityObserver see loading for each new
+     * request, then the result of the newest one.
      */
     private MediatorLiveData<Resource<TarfCityAdsResponse>> mediatorTarfAds;
+
+    /**
+     * The source of the newest request while it has not yet delivered, or null when nothing is in
+     * flight. Older sources are detached as soon as a newer request starts.
+     */
+    private LiveData<Resource<TarfCityAdsResponse>> currentTarfSource;
+
+    // Parameters of the last getTarfAds call, kept so that retryTarfAds can issue it again.
+    private boolean hasLastTarfQuery;
+    private int lastUnitType;
+    private int lastPage;
+    private double lastPriceFrom;
+    private double lastPriceTo;
     private final MainApi mainApi;
 
     private final MainRepository mainRepository;
@@ -44,6 +59,19 @@
     }
 
     public void getTarfAds(int unitType, int page, double priceFrom, double priceTo) {
+        lastUnitType = unitType;
+        lastPage = page;
+        lastPriceFrom = priceFrom;
+        lastPriceTo = priceTo;
+        hasLastTarfQuery = true;
+
+        // A request that has not delivered yet is superseded by this one. Detaching its source
+        // stops its result from reaching the holder after the newer one.
+        if (currentTarfSource != null) {
+            mediatorTarfAds.removeSource(currentTarfSource);
+            currentTarfSource = null;
+        }
+
         // Posting loading before the request starts lets the UI show progress at once. setValue
         // requires the main thread.
         mediatorTarfAds.setValue(Resource.loading(null));
@@ -67,15 +95,39 @@
         );
 
         // The source is removed after its first value, so each request delivers exactly one result
-        // and does not keep a subscription alive on the holder.
+        // and does not keep a subscription alive on the holder. Until then it is the current
+        // request, so a newer call can detach it.
+        currentTarfSource = source;
         mediatorTarfAds.addSource(source, resource -> {
             mediatorTarfAds.setValue(resource);
             mediatorTarfAds.removeSource(source);
+            if (currentTarfSource == source) {
+                currentTarfSource = null;
+            }
         });
     }
 
     public LiveData<Resource<TarfCityAdsResponse>> tarfCityObserver() {
         return mediatorTarfAds;
+    }
+
+    /**
+     * Issues the last getTarfAds query again with the same unit type, page and price range, for
+     * example after an error. Returns false, and does nothing, if no query has been made yet.
+     */
+    public boolean retryTarfAds() {
+        if (!hasLastTarfQuery) {
+            return false;
+        }
+        getTarfAds(lastUnitType, lastPage, lastPriceFrom, lastPriceTo);
+        return true;
+    }
+
+    /**
+     * True while the newest getTarfAds request has not yet delivered its result.
+     */
+    public boolean isTarfAdsLoading() {
+        return currentTarfSource != null;
     }
 
     /**
